The card model from the Tarjetas response can only be mapped to and from local storage. It cannot answer the question the refuel screen really has: which cards may be offered for this vehicle right now? Each caller has to repeat the rules on its own. Those rules are: Activa must be true (and it can be null), Caducidad must not be in the past, and the card must be either unlinked or linked to the vehicle being refuelled. Getting any of them wrong offers dead or foreign cards, or crashes on a null Activa. The card should answer these questions itself, for one card and for a whole list, with the vehicle's own cards listed first.

Today the class is a plain carrier. Simple XML fills fourteen annotated fields, and toRaw and fromRaw copy them one by one to and from RealmTarjeta. The model itself has no behaviour, even though it holds exactly the data needed to decide whether a card can be used: Activa, Caducidad and IdVehiculo. The comments already point at the gap. The Activa comment warns that a missing element yields null and that "callers testing it must handle that case". The Caducidad comment says the class does no date conversion, so every caller has to know how to compare it.

The refuel detail screen loops over a list of Tarjeta, and its presenter builds that list by calling Tarjeta.fromRaw on stored records. Whatever filtering happens there has to rebuild the same three rules by hand. The most tempting shortcut is getActiva() in a condition, and that throws on unboxing when the server left Activa out. That is a real trap in this model, not a hypothetical one, because the field is deliberately boxed and optional.

The rules belong to the card, so I want the card to state them. I plan five small instance checks and one list operation.

The first check, estaActiva, returns Boolean.TRUE.equals(activa). A null therefore counts as inactive. I choose that direction on purpose: offering a card the server never confirmed as active is worse than hiding one. getActiva stays exactly as it is and still returns the raw boxed value, so any code that wants to tell "false" from "missing" keeps that ability.

The second check, estaCaducada(long referencia), is true only when caducidad is non-null and strictly less than the reference. I keep the comparison unit-agnostic on purpose. The class does not convert Caducidad, and I do not want to guess whether the server sends epoch milliseconds or another count. The caller passes the reference in the same unit the server uses, and the comment says so. A missing Caducidad means the card never expires. That matches the optional element: a card without a date has nothing to expire against. I also pick the boundary deliberately. Equality means still valid, so a card is expired only once the reference has moved past its Caducidad.

Third, sirveParaVehiculo(Integer) says whether a card may be used for a requested vehicle. An unlinked card, with idVehiculo null, serves any vehicle. A null request means no vehicle filter at all. Otherwise the linked IdVehiculo must equal the requested one, and I use Integer.equals rather than ==, because both sides are boxed and == would compare references outside the small cached range. A separate estaVinculadaA(Integer) is stricter: it is true only when the card is actually linked to that vehicle. I need that distinction for ordering. esUsable(long) combines activity and expiry and ignores the vehicle, so a caller can ask "is this card alive" without choosing one.

The list operation is the static filtrarUsables(List<Tarjeta>, Integer, long). It returns a fresh ArrayList and never touches the input. Null entries are skipped, which matters because fromRaw returns null for a null RealmTarjeta and the presenter adds its results straight into a list. A null list gives an empty result rather than an exception. Among the cards that pass, those linked to the requested vehicle come first and unlinked ones follow. Each group keeps its input order, because I collect into two lists and append the second to the first. That avoids a sort, so the order stays stable, and there is no comparator to get wrong. When the requested vehicle is null, estaVinculadaA is false for every card, so everything lands in the second group and the output keeps input order exactly.

I considered other shapes. Putting the rules in the presenter would leave the model's own comments telling every other caller to reimplement them. Doing the rules in toRaw or on RealmTarjeta would mix storage mapping with business decisions, and RealmTarjeta is defined elsewhere anyway. A single method returning a status enum would be richer, but the screen only needs yes/no answers and a filtered list. Small booleans are easier to test one rule at a time. I also considered turning Caducidad into a Date, but that rests on an assumption about units that nothing in this class supports.

Nothing existing changes behaviour. The field annotations, element names, getters, setters, toRaw and fromRaw stay byte for byte, so parsing, Realm storage and the response builder that calls the setters are unaffected. The new methods do not start with get or set, and Simple XML is driven by the field annotations here, so they do not become serialized properties. I need java.util.ArrayList and java.util.List as imports for the list operation.

Three comments need mending. The class header should mention that the model now also decides usability. The Activa comment's instruction to callers should point at estaActiva rather than leave them on their own. The Caducidad comment keeps its statement that no conversion happens, which stays true, and adds what estaCaducada compares and that the reference must share the server's unit.

Here is one example list, in this order. Card B has Activa missing and no vehicle. Card C has Activa true, no Caducidad and no vehicle. Card A has Activa true, Caducidad 100 and IdVehiculo 7. Card D has Activa true and IdVehiculo 9. Calling filtrarUsables with vehicle 7 and reference 100 gives A then C. A is not expired because 100 < 100 is false, and it is linked to 7, so it leads. B drops out as not active. C passes as an unlinked card. D is linked to another vehicle. With reference 101 the result is only C, because A has now expired. Under today's code there is no answer to compute at all. A caller writing if (b.getActiva()) for card B would throw a NullPointerException.

The same list with a null vehicle and reference 100 gives C, A, D. B is still inactive, and the rest keep their input order, since none counts as linked.

The tests should pin the boundaries and the null cases. estaCaducada must be false at equality and true one unit past. A null Caducidad must never expire. estaActiva must be false for null and for false. sirveParaVehiculo must accept unlinked cards and a null request, and reject a different id, including ids above 127 so boxed comparison is really exercised. filtrarUsables needs tests for linked-first ordering with stable order inside each group, skipped null entries, an empty result for a null list, and an input list that is unchanged afterwards.

@@ -5,10 +5,17 @@
  * fields, each record carries the linked vehicle's IdVehiculo, VehiculoCodigo and
  * VehiculoMatricula, and the IdmTipoTarjeta and TipoTarjetaNombre values, all copied along with
  * the rest.
+ *
+ * On top of the mapping, it answers whether a card can be offered for a refuel: it must be marked
+ * active, must not have passed its Caducidad, and must be either unlinked or linked to the vehicle
+ * being refuelled. filtrarUsables applies those rules to a whole list.
  */
 package com.calrerix.novatrans.drivers.api.soap.models;
 
 import com.calrerix.novatrans.drivers.utils.realm.models.RealmTarjeta;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
@@ -34,13 +41,15 @@
     @Element(name = "Numero", required = false) String numero;
     /**
      * Caducidad and TimeStamp arrive as Long values and are copied unchanged, because this class
-     * does no date conversion on them.
+     * does no date conversion on them. estaCaducada compares Caducidad against a reference value
+     * that the caller must give in the same unit the server uses; a missing Caducidad never
+     * expires.
      */
     @Element(name = "Caducidad", required = false) Long caducidad;
     @Element(name = "Notas", required = false) String notas;
     /**
-     * Activa is a boxed Boolean, so a missing element yields null rather than false, and callers
-     * testing it must handle that case.
+     * Activa is a boxed Boolean, so a missing element yields null rather than false. getActiva
+     * returns that raw value; estaActiva treats null as not active.
      */
     @Element(name = "Activa", required = false) Boolean activa;
     @Element(name = "TimeStamp", required = false) Long timeStamp;
@@ -101,6 +110,48 @@
     public void setIdVehiculo(Integer idVehiculo) { this.idVehiculo = idVehiculo; }
 
     public void setVehiculoCodigo(Integer vehiculoCodigo) { this.vehiculoCodigo = vehiculoCodigo; }
+
+    /**
+     * True only when Activa was sent and is true. A missing Activa element counts as not active,
+     * so a card is never offered on the strength of a value the server did not send.
+     */
+    public boolean estaActiva() {
+        return Boolean.TRUE.equals(activa);
+    }
+
+    /**
+     * True when Caducidad is present and lies strictly before the reference. A card whose
+     * Caducidad equals the reference is still valid at that instant. The reference must use the
+     * same unit as Caducidad, since no conversion is done here.
+     */
+    public boolean estaCaducada(long referencia) {
+        return caducidad != null && caducidad < referencia;
+    }
+
+    /**
+     * True when the card is not linked to any vehicle, when no vehicle is requested, or when the
+     * linked IdVehiculo equals the requested one.
+     */
+    public boolean sirveParaVehiculo(Integer idVehiculoBuscado) {
+        if (idVehiculo == null || idVehiculoBuscado == null) return true;
+        return idVehiculo.equals(idVehiculoBuscado);
+    }
+
+    /**
+     * True when the card is linked to the given vehicle, as opposed to a card that merely serves
+     * any vehicle because it has no IdVehiculo.
+     */
+    public boolean estaVinculadaA(Integer idVehiculoBuscado) {
+        return idVehiculo != null && idVehiculo.equals(idVehiculoBuscado);
+    }
+
+    /**
+     * True when the card is active and not expired at the reference, whatever vehicle it is
+     * linked to.
+     */
+    public boolean esUsable(long referencia) {
+        return estaActiva() && !estaCaducada(referencia);
+    }
 
     /**
      * Creates a new RealmTarjeta and copies each of the fourteen fields across, PIN and Numero
@@ -149,4 +200,28 @@
         model.setVehiculoCodigo(realmModel.getVehiculoCodigo());
         return model;
     }
+
+    /**
+     * Returns a new list with the cards from tarjetas that are usable at the reference and serve
+     * the given vehicle. Cards linked to that vehicle come first, then cards with no linked
+     * vehicle, each group keeping the order of the input. Null entries are skipped, and a null
+     * list gives an empty result. The input list is never modified.
+     */
+    public static List<Tarjeta> filtrarUsables(List<Tarjeta> tarjetas, Integer idVehiculo, long referencia) {
+        List<Tarjeta> vinculadas = new ArrayList<Tarjeta>();
+        List<Tarjeta> libres = new ArrayList<Tarjeta>();
+        if (tarjetas == null) return vinculadas;
+        for (Tarjeta tarjeta : tarjetas) {
+            if (tarjeta == null) continue;
+            if (!tarjeta.esUsable(referencia)) continue;
+            if (!tarjeta.sirveParaVehiculo(idVehiculo)) continue;
+            if (tarjeta.estaVinculadaA(idVehiculo)) {
+                vinculadas.add(tarjeta);
+            } else {
+                libres.add(tarjeta);
+            }
+        }
+        vinculadas.addAll(libres);
+        return vinculadas;
+    }
 }
